The agency editor decides which columns may stay empty through a hard-coded chain of comparisons inside its non-empty hook, with an empty branch for the exempt case. That set cannot be changed: a screen built on this editor cannot make the phone number mandatory or let another column stay empty without copying the whole hook. Other code also has no way to ask whether a given column is optional.

The address, phone and fax columns should stay optional by default, and nothing should change for the existing editor. The optional set should be adjustable by subclasses and queryable by column index.

Today `addNonEmptyRule(int index, CellVerifierRule ir)` compares the incoming index against `getColumnIndex` of six columns: AGC_ADR, AGC_AD2, AGC_AD3, AGC_AD4, AGC_TEL and AGC_FAX. If any of them matches, the if-branch does nothing. Otherwise the else-branch calls `addCellVerifierAtColumn(index, ir)`. So the set of columns that may stay empty lives only inside that condition. It is expressed as an empty branch, and neither a subclass nor any other code can read it or change it.

The need follows from the editor's own job. Agencies are a table where one deployment may well require a phone number and another may want to relax the address lines. With the list buried in an if, the only way to change it is to override `addNonEmptyRule` and rewrite the whole comparison. That is fragile, and the override then has to know about `addCellVerifierAtColumn` too.

I want the list to be data: a private static array `OPTIONAL_COLUMNS` holding the same six constants, and a protected `optionalColumns()` that returns a copy of it. A public `isOptionalColumn(int index)` walks whatever `optionalColumns()` returns and reports whether `getColumnIndex` of any entry equals the index. `addNonEmptyRule` then reduces to a single negated check that calls `addCellVerifierAtColumn` only for non-optional columns, and the empty branch disappears. The array holds the same constants that are already passed to `getColumnIndex`, and the editor's data elements are also looked up by plain names such as "CMP_COD", so the constants are probably Strings. That still has to be confirmed against their declaration in `C_UNAGCTAB`.

I considered keeping the chain and only moving it into an overridable boolean method. That would allow overriding, but a subclass wanting to add one column would still have to repeat all six comparisons, and there would be nothing to return to a caller that wants the list. An overridable array is the smaller hook: a subclass returns the columns it wants, and `isOptionalColumn` stays the single place where column names are turned into indexes. Returning a clone keeps the static default safe from a caller or subclass that mutates what it receives.

One timing issue matters. `addNonEmptyRule` is probably invoked by the base class while the editor is being built, which may happen inside the `super("UNAGCTAB")` constructor before subclass fields are assigned. An override of `optionalColumns()` must therefore return constants and must not read instance fields. I document that on the method rather than leaving it as a trap.

The behaviour of the existing editor must not change. Take AGC_NAM: its index matches none of the six entries, so `isOptionalColumn` returns false and the verifier is attached, exactly as the old else-branch did. Take AGC_TEL: its index equals `getColumnIndex(C_UNAGCTAB.AGC_TEL)`, so `isOptionalColumn` returns true and nothing is attached, just as the old empty if-branch dropped it. The key columns CAR_COD and CMP_COD are not in the list, so they keep reaching `addCellVerifierAtColumn` if the base class routes them through this hook. The loop stops at the first match, just as the short-circuiting `||` chain did, so the outcome is the same.

As an edge case, if a subclass lists a column it never added, `getColumnIndex` probably returns some value that no real column index equals. That entry simply never matches and does not make other columns optional. The Javadoc on `addNonEmptyRule` currently describes the six exempt columns as fixed, and the class header comment does not mention them. Both need to say that this is now the default set from `optionalColumns()`, and the AGC_NAM and AGC_TEL example remains true of the default.

A test should pin down that `isOptionalColumn` returns true for the index of each of the six address, phone and fax columns and false for AGC_NAM, CAR_COD and CMP_COD. It should also check that a test subclass whose `optionalColumns()` leaves out AGC_TEL gets a verifier on that column. Finally, mutating the array returned by `optionalColumns()` must not change what a later call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an agency editor on the historized-table base class: it sets carrier and company code as
  * keys, adds seven columns and three date restrictions, and registers a carrier table. Its client
- * rules date-check the carrier code and attach a company finder and a verify rule.
+ * rules date-check the carrier code and attach a company finder and a verify rule. The address,
+ * phone and fax columns are optional by default; subclasses may narrow or widen that set.
  */
 package un.asyref.UNAGCTAB;
 
@@ -18,6 +19,16 @@
 public class D_UNAGCTAB extends D_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Columns that may be left empty by default: the address lines, phone and fax. */
+	private static final String[] OPTIONAL_COLUMNS = {
+		C_UNAGCTAB.AGC_ADR,
+		C_UNAGCTAB.AGC_AD2,
+		C_UNAGCTAB.AGC_AD3,
+		C_UNAGCTAB.AGC_AD4,
+		C_UNAGCTAB.AGC_TEL,
+		C_UNAGCTAB.AGC_FAX
+	};
 
 	public D_UNAGCTAB() {
 		super("UNAGCTAB");
@@ -43,6 +54,26 @@
 	public void define_CrossImplHTModel(){
 		defineHistorizedTable(C_UNAGCTAB.CAR_TAB,C_UNAGCTAB.CAR_TAB_EVENT);
 	}
+
+	/**
+	 * Columns that may be left empty. Subclasses may override this to require, say, the phone
+	 * number or to let more columns stay empty. It can be called while the base class is still
+	 * building the editor, so an override must not depend on instance fields.
+	 */
+	protected String[] optionalColumns() {
+		return OPTIONAL_COLUMNS.clone();
+	}
+
+	/** Tells whether the column at the given index may be left empty. */
+	public boolean isOptionalColumn(int index) {
+		String[] columns = optionalColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (index == getColumnIndex(columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/******************************/
 	/*    Client business rules   */
@@ -62,18 +93,11 @@
 	}
 
 	/**
-	 * The six address, phone and fax columns are exempt, so they may stay empty; for example,
+	 * Columns returned by optionalColumns() are exempt, so they may stay empty; by default,
 	 * AGC_NAM's index reaches addCellVerifierAtColumn while AGC_TEL's is dropped.
 	 */
 	public void addNonEmptyRule(int index, CellVerifierRule ir) {
-		if (index==getColumnIndex(C_UNAGCTAB.AGC_ADR) || 
-			index==getColumnIndex(C_UNAGCTAB.AGC_AD2) ||
-			index==getColumnIndex(C_UNAGCTAB.AGC_AD3) ||
-			index==getColumnIndex(C_UNAGCTAB.AGC_AD4) ||
-			index==getColumnIndex(C_UNAGCTAB.AGC_TEL) ||
-			index==getColumnIndex(C_UNAGCTAB.AGC_FAX)){
-			
-		} else {
+		if (!isOptionalColumn(index)) {
 			addCellVerifierAtColumn(index, ir);
 		}
 	}
